The operation menu sheet accepts further taps while a moderation action is still running. A second tap on the same button sends the same request again. A tap on a different button starts a competing action on a sheet that the first one is about to dismiss, and each action runs the callback. The two mute actions also show no loading toast, which invites the second tap.

Each time the sheet is shown, only the first report, mute or room-manager action should run, with one callback. All of these actions should show the loading toast while they run. A sheet that is shown again must accept an action again.

Four actions on this sheet do network work: the room-manager toggle, the report, the ten-minute mute or unmute, and the permanent mute. Each of them opens its own scopeNetLife block as soon as it is called, and each has its own finally block that dismisses the sheet and then invokes callback. Nothing checks whether another of these blocks is already running. The sheet stays on screen until the first finally block runs, so its buttons stay live for the whole duration of the request.

The room-manager toggle shows the problem most clearly, because await suspends until the request ends and the main thread is free to take more taps in the meantime. The choice between setRoomManagerAsync and delRoomManagerAsync depends on isRoomManager in userInfoBean, and the listener never updates that flag. A second tap therefore repeats the first request instead of reversing it.

Take a user whose isRoomManager is false, and two quick taps on btnSetAdmin. Under the present lines both taps enter scopeNetLife, both read false, and setRoomManagerAsync is called twice with the same roomId and uid. The finally block is attached to each scope, so callback probably runs twice as well. With the new lines the first tap sets actionAccepted to true and starts the request, and the second tap returns at the check. That leaves one call to setRoomManagerAsync, one dismiss and one callback.

The second example mixes two buttons: a report followed by a permanent mute while the report is pending. Today both scopes start, and whichever finishes first dismisses the sheet that the other still depends on. scopeNetLife ties its work to the lifecycle, so the slower action is probably cancelled halfway, and the moderator cannot tell whether the mute went out. With the new lines the report runs alone and the mute tap is ignored. The moderator can open the sheet again and mute the user on purpose.

The two mute actions make a repeated tap more likely. The report and the room-manager toggle call showLoadToast, while banTenMinutes and banForever give no sign that the tap was taken. Once later taps are ignored silently, that gap matters more, because a moderator would see a sheet that seems dead. So I want the loading toast on all four actions. This is a visible change for the two mute actions, and it belongs to the same problem.

I put the check, the loading toast and the cleanup into one private function, runAction, and pass each action to it as a lambda. The alternative is a check at the top of each of the four actions with their own finally blocks left in place. That would work today, but the rule that one sheet performs one action would then live in four places, and a fifth action could easily miss it. The four finally blocks differ only in cancelLoadToast, and that difference disappears once every action shows the toast.

The lambda has the type suspend CoroutineScope.() -> Unit, which needs an import of CoroutineScope. The receiver is there because setRoomManagerAsync and delRoomManagerAsync are probably extensions on CoroutineScope, and they have to resolve inside the lambda as they do inside scopeNetLife. runAction invokes the lambda directly within the scope, so an exception from a request still reaches that scope and its finally block as before. In the report, the success toast still follows MqttHelper.report in sequence, so it appears only when that call does not throw.

The flag has to be set before scopeNetLife is entered, not inside its block. The scope may start its body slightly later than the tap, and a second tap in that gap would still find the flag false. Clicks probably arrive on the main thread, so a plain Boolean is enough and no lock is needed. I also considered disabling the buttons, but a click that is already queued can still fire after its button is disabled, and four views would have to be kept in step.

I deliberately do not clear the flag in the finally block. At that point dismiss has been called, but the sheet may still be animating out, and a tap during that time would start a new action on a closing dialog. The same holds after a failure: the sheet closes on failure today and continues to do so, so there is nothing to retry on the same view.

Leaving the flag set would cause a different fault if a caller keeps one OperationMenuDialog and shows it twice, because every action would be dead the second time. For that reason initView clears the flag before it wires up the buttons. It belongs to the setup of each new view, so every showing starts ready for one action.

Nothing changes for callers in how the actions are reached. The Java click listeners call the static functions such as onTenMinuteBanClick and onForeverBanClick with the dialog and the view, and banTenMinutes and banForever keep their names and their empty parameter lists. Closing the sheet by hand stays possible while an action runs, because a slow request should not trap the moderator. The comments that describe the missing loading toast and the cleanup beside the toggle also have to change, since they would otherwise be false or sit in the wrong place.

A test should hold the first request open, tap btnSetAdmin twice, and expect one request, one callback and a dismissed sheet. A second case should start a report and then tap the permanent mute, and expect that no mute is sent. A failing request should still cancel the loading toast and run callback once. Finally, showing the same dialog object again after it has closed should accept a new action. One thing to check is whether the MqttHelper calls suspend or block: if they block the main thread, the loading toast for the mutes may not be drawn until they return.

@@ -24,6 +24,7 @@
 import com.example.obs.player.model.UserInfoBean
 import com.example.obs.player.model.toastResource
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Bottom sheet of moderation actions for one user. The callback runs after every action finishes,
@@ -38,6 +39,10 @@
     // Assigned in onCreateView; initView reads it, so initView must run only after the view is
     // inflated, as onViewCreated ensures.
     private lateinit var binding: DialogOperationMenuBinding
+
+    // True once a network action has been accepted. It stays true when the action ends, so a tap
+    // that lands while the sheet is closing is ignored too; initView clears it for a new showing.
+    private var actionAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,8 @@
     }
 
     fun initView() {
+        // The same dialog object can be shown again, so each new view starts ready for an action.
+        actionAccepted = false
         // Example: a type-3 user who is not muted, not super-admin and not anchor sees set-admin
         // and permanent-ban; if muted, only set-admin is added. The ten-minute ban keeps whatever
         // visibility the layout gives it.
@@ -104,21 +111,16 @@
         binding.btnBannedTen.setOnClickListener(OperationMenuClickListener1(this))
         binding.btnBannedForever.setOnClickListener(OperationMenuClickListener2(this))
         // The toggle follows isRoomManager as captured in userInfoBean, not the server's current
-        // state. await suspends until the request ends; finally runs on failure too, so the
-        // loading toast is always cancelled.
+        // state, so a repeated tap would send the same request again; runAction ignores it. await
+        // suspends until the request ends, which keeps the sheet open until then.
         binding.btnSetAdmin.setOnClickListener {
-            scopeNetLife {
-                showLoadToast("")
+            runAction {
                 // Toggles the room manager role of the user
                 if (!userInfoBean.isRoomManager) {
                     setRoomManagerAsync(userInfoBean.roomId, userInfoBean.uid).await()
                 } else {
                     delRoomManagerAsync(userInfoBean.roomId, userInfoBean.uid).await()
                 }
-            }.finally {
-                cancelLoadToast()
-                dismiss()
-                callback()
             }
         }
 
@@ -137,10 +139,25 @@
         dismiss()
     }
 
-    // The success toast appears only if report returns without throwing; finally runs either way.
-    private fun report() {
+    // Runs the first network action of this showing and ignores every later one, whichever button
+    // it comes from. The flag is set before the scope starts, so a second tap cannot slip in ahead
+    // of the coroutine. finally runs on failure too, so the loading toast is always cancelled.
+    private fun runAction(action: suspend CoroutineScope.() -> Unit) {
+        if (actionAccepted) return
+        actionAccepted = true
         scopeNetLife {
             showLoadToast("")
+            action()
+        }.finally {
+            cancelLoadToast()
+            dismiss()
+            callback()
+        }
+    }
+
+    // The success toast appears only if report returns without throwing.
+    private fun report() {
+        runAction {
             MqttHelper.report(
                 UserConfig.merchantId,
                 userInfoBean.roomId,
@@ -149,17 +166,12 @@
                 userInfoBean.message
             )
             "toast.operate.success".toastResource()
-        }.finally {
-            cancelLoadToast()
-            dismiss()
-            callback()
-        }
-    }
-
-    // No loading toast is shown here, unlike report and set-admin. forbidChatCancel gets memberId
-    // as is, while the other calls get its string form.
+        }
+    }
+
+    // forbidChatCancel gets memberId as is, while the other calls get its string form.
     private fun banTenMinutes() {
-        scopeNetLife {
+        runAction {
             // A muted user gets unmuted, otherwise muted for ten minutes
             if (userInfoBean.isMute) {
                 MqttHelper.forbidChatCancel(
@@ -177,16 +189,13 @@
                     userInfoBean.message
                 )
             }
-        }.finally {
-            dismiss()
-            callback()
         }
     }
 
     // Reached only from the permanent-ban button, which initView shows just for unmuted type-3
     // users who are neither super-admin nor anchor.
     private fun banForever() {
-        scopeNetLife {
+        runAction {
             MqttHelper.forbidChatForever(
                 UserConfig.merchantId,
                 userInfoBean.roomId,
@@ -194,9 +203,6 @@
                 userInfoBean.uid,
                 userInfoBean.message
             )
-        }.finally {
-            dismiss()
-            callback()
         }
     }
 
